A caller that holds only a room id can look up the room, but not the building it belongs to. Offer a live lookup from room id to its containing building, so that screens starting from a room can reach the building's details.

According to the header, observeRooms and two id lookups sit on top of observeBuildings. observeRoomWithId takes a room id and emits an Optional of MeetingRoom, so the result is the room alone. FavoritesRepository resolves saved keys through both lookups, and a saved room gives it no way on to the Building. A MeetingRoom probably carries some copied building fields, such as the name, but a caller who wants the restaurants or the other rooms needs the Building itself.

I could put a building id on MeetingRoom and let callers chain two lookups. That changes a data class which other code probably constructs, and every caller would have to repeat the chaining. Matching on the building name is worse, because nothing guarantees that names are unique. Each Building already holds its rooms, so I search observeBuildings directly for the first building with a room whose id matches. The new observeBuildingWithRoomId derives from the same shared stream, so it needs no further fetch, and it emits again whenever the building list does.

An unknown room id should give Optional.Empty and not an error, which suits a stream that may later emit a list containing the room. Duplicate room ids need care: room ids are matched across all buildings and the first match wins. Taking the first building in list order follows the same rule, so both lookups agree on which room is meant. The header speaks of "both lookups", which becomes false with a third one, so I reword it.

Suppose building A has rooms r1 and r2, and building B has rooms r2 and r3. Today r3 yields only the MeetingRoom r3; with the new lookup it also yields building B. The duplicated r2 yields A, and r9 yields Optional.Empty. A test should pin down these three cases, and also that a new building list produces a new emission.

@@ -1,7 +1,7 @@
 /*
  * Builds shared streams of buildings and meeting rooms by combining one network fetch of buildings
  * with the restaurant stream from RestaurantsRepository. Id lookups are derived from these
- * streams. observeRooms and both lookups sit on top of observeBuildings, so they all share its
+ * streams. observeRooms and all the lookups sit on top of observeBuildings, so they all share its
  * single replayed upstream subscription.
  */
 package com.garvivik.travel.repositories
@@ -92,6 +92,22 @@
 
 
     /**
+     * Finds the building that contains the given room. An unknown room id gives Optional.Empty
+     * rather than an error. With duplicate room ids, the first building in list order wins, so
+     * the result is the building of the room that observeRoomWithId emits.
+     */
+    fun observeBuildingWithRoomId(roomId: String): Observable<Optional<Building>> {
+        return observeBuildings
+            .map { buildings ->
+                val building = buildings.firstOrNull { building ->
+                    building.rooms.any { room -> room.id == roomId }
+                }
+                if (building != null) Optional.Present(building) else Optional.Empty
+            }
+    }
+
+
+    /**
      * Room ids are matched across all buildings, and the first match wins.
      */
     fun observeRoomWithId(roomId: String): Observable<Optional<MeetingRoom>> {
